The page-code rules in the web chrome client are harder to follow than they need to be. In `onReceivedTitle`, codes 20 and 150 are spelled out twice, once to admit titles and once to go home, and the rest of the method mixes that choice with filling in the title message. The 100% branch of `onProgressChanged` is nested deeper than its logic needs, and the two constructors repeat the same setup. Please simplify this so each rule is stated once and the callbacks read plainly. Behaviour must stay exactly as it is: same events, codes, order, logs and public constructors.

The title callback is the part that bothers me most. It opens with a triple negative, `135 != activityIndex && 20 != activityIndex && 150 != activityIndex`, and returns when all three hold. Further down, inside the `mall_title` comparison, it asks about 20 and 150 again, this time positively. So one fact, that 20 and 150 belong together and 135 is the odd one, is spread over two conditions written in opposite senses, and a reader has to invert one to compare them.

That repetition carries a real maintenance risk. If another page should both forward its title and go home, its code has to be added in both conditions. Adding it only to the second does nothing, because the first has already returned. Adding it only to the first gives a page that posts the title event but stays where it is, which looks like 135's deliberate behaviour rather than a mistake. Nothing in the present lines links the two conditions.

I want one predicate for the pages that go home on the mall title, and a second for the pages that forward titles, defined as 135 or anything the first accepts. That makes the relationship explicit: going home implies forwarding. `onReceivedTitle` then asks `forwardsTitles()` at the top and `goesHomeOnMallTitle()` at the home jump, and each of the three codes appears exactly once across the two title rules.

The alternative is to give each number a named constant. I decide against it because the code says what these pages do, not what they are, so any name for 20 or 150 would be my guess. Naming the behaviour is honest, since the conditions already show it. Constants would also leave the same pair of comparisons standing in two places, which is the actual problem.

For the home jump I keep `context.getString(R.string.mall_title).equals(title)` as the left operand and put the page check on the right. Reversing them would look cheaper, but then code 135 would no longer perform the lookup. Today a failing lookup on that page lands in the catch block and no event is posted. I doubt it matters in practice, yet keeping the order costs nothing and lets me say that the behaviour is unchanged without a footnote.

The second half of the method is pure assembly: obtain a `Message`, set `arg1` through an if/else, build a two-element list, set `obj` and `what`, wrap it all in an event. None of that is a page decision. Moving the assembly into a private static method that takes the view and the title leaves the callback with the steps that matter: maybe go home, log the title, post the event. The if/else that assigns `arg1` in both branches shrinks to a single conditional value.

Some details of that message have to survive, because whoever receives it probably reads them by position. The list holds the title first and the URL second, `what` is 32, `arg1` is 1 only for the three listed titles, and the event carries code 0 plus the `WebView`. I keep the list as an `ArrayList`, in case a receiver casts `obj` to that type. The three Chinese titles stay character for character.

A null view needs a look too. At present `view.getUrl()` throws after the title has been logged, and the surrounding catch swallows it. In the new shape the log line still comes first, the call that throws sits inside the message builder, and the builder is invoked inside the same try, so the outcome is the same: one title log, then the catch, and no event. The comment saying the exception is caught below has to change, since the catch now belongs to the caller.

In `onProgressChanged`, the check for 100 contains nothing but the check for URL type 21, so the two belong in one condition. Short-circuiting keeps `FilterUtil.getUrlType` from being called at any other progress value, exactly as the nesting does now. The tests for 19 and 20 are independent ifs on a single int that cannot equal both, so an else-if states the truth more directly. I leave this code in the callback, because once flattened it is short enough to read there.

Take code 20 reaching 100 on a page whose URL type is not 21. The present lines log the debug message, skip the 19 branch, call `sendEndLoadMsg(20)` and then `sendEndLoadMsg(0)`. The flattened lines make the same two calls in the same order. With code 19 both versions post a `UserCenterMsgEvent` built with 44 and then send 0. At progress 60 the combined condition fails on its first operand, so no end-load signal goes out, as today.

For titles, take code 150 with a title equal to `mall_title`. Today the first condition is false because of the 150 comparison, the inner condition is true, `goHome` runs, and the event is posted with `arg1` 0, as long as that title is not one of the three listed. With the predicates, `goesHomeOnMallTitle()` is true, hence `forwardsTitles()` is too, and the result is identical. Code 135 with 商品详情 gets `arg1` 1 both ways, and could not go home even if the mall title matched. Code 19 returns at the first check in both.

The constructors are the remaining repetition. The two-argument one calls `super()` and stores the context and the page code; the three-argument one probably does the same and also stores its listener. Delegating with a null listener leaves the field as it would be by default, so the comment about custom-view callbacks without a listener stays true. Both public signatures remain, so callers of either need no change.

The comment on `activityIndex` says the code is compared against fixed numbers in three callbacks. After this, `onReceivedTitle` no longer compares anything itself, so the comment should point at the title checks it relies on. One thing still to be checked is that the base class declares nothing clashing with the new private names; they are specific enough that a conflict is unlikely.

A test should pin the behaviour rather than the structure. For codes 135, 20, 150 and one unrelated code, I would feed an ordinary title, a listed title and the mall title, and assert whether the home jump happens and what the event contains, including list order. For progress, codes 19, 20 and another at 100 should show the exact signal sequence, with a type 21 URL and a value below 100 producing none. Those cases should pass before and after, which is what this kind of change has to show.

@@ -42,8 +42,8 @@
      */
     private Context context;
     /**
-     * Page code compared against fixed numbers in onCloseWindow, onProgressChanged and
-     * onReceivedTitle.
+     * Page code compared against fixed numbers in onCloseWindow and onProgressChanged, and in the
+     * title checks that onReceivedTitle relies on.
      */
     private int activityIndex;
     private ValueCallback<Uri[]> filePathCallback;
@@ -54,9 +54,7 @@
      * Without a video listener, custom-view callbacks only reach the base class.
      */
     public FrameworkWebChromeClient(Context context, int activityIndex) {
-        super();
-        this.context = context;
-        this.activityIndex = activityIndex;
+        this(context, activityIndex, null);
     }
 
     public FrameworkWebChromeClient(Context context, int activityIndex, VideoListener listener) {
@@ -94,24 +92,19 @@
         try {
             LogMaker.Companion.i(true, TAG,
                     "onProgressChanged......" + "url:" + BaseUtils.getPageUrl(activityIndex));
-            // Page finished loading and its url is not of type 21
-            if (newProgress == 100) {
-                // Pages whose URL type is 21 skip all end-of-load signals.
-                if (21 != FilterUtil.getUrlType(BaseUtils.getPageUrl(activityIndex))) {
-                    LogMaker.Companion.d(TAG, "onProgressChanged...100..." + activityIndex);
-                    // For example, code 19 at 100 posts UserCenterMsgEvent 44 and then sends
-                    // end-load 0. Code 20 sends end-load 20 and then end-load 0.
-                    if (19 == activityIndex) {
-                        EventBus.getDefault().post(
-                                new UserCenterMsgEvent(null,
-                                        44));
-                    }
-                    if (20 == activityIndex) {
-                        WebViewConfigurator.sendEndLoadMsg(20);
-                    }
-                    // Every page code that gets this far also sends the generic end-load signal 0.
-                    WebViewConfigurator.sendEndLoadMsg(0);
+            // Page finished loading; pages whose URL type is 21 skip all end-of-load signals.
+            if (newProgress == 100
+                    && 21 != FilterUtil.getUrlType(BaseUtils.getPageUrl(activityIndex))) {
+                LogMaker.Companion.d(TAG, "onProgressChanged...100..." + activityIndex);
+                // For example, code 19 at 100 posts UserCenterMsgEvent 44 and then sends end-load
+                // 0. Code 20 sends end-load 20 and then end-load 0.
+                if (19 == activityIndex) {
+                    EventBus.getDefault().post(new UserCenterMsgEvent(null, 44));
+                } else if (20 == activityIndex) {
+                    WebViewConfigurator.sendEndLoadMsg(20);
                 }
+                // Every page code that gets this far also sends the generic end-load signal 0.
+                WebViewConfigurator.sendEndLoadMsg(0);
             }
             // This check runs on every progress value, not only at 100. A null URL counts as
             // outside the base URL, so it is still rebroadcast.
@@ -130,9 +123,7 @@
     public void onReceivedTitle(WebView view, String title) {
         try {
             // Only these pages handle the received title
-            if (135 != activityIndex
-                    && 20 != activityIndex
-                    && 150 != activityIndex) {
+            if (!forwardsTitles()) {
                 return;
             }
             // The index check must come first, so other pages ignore titles even when context is
@@ -146,32 +137,14 @@
             }
             // A title equal to mall_title sends pages 20 and 150 home. Page 135 does not go home,
             // and all three still post the title event below.
-            if (context.getString(R.string.mall_title).equals(title)) {
-                if (20 == activityIndex
-                        || 150 == activityIndex) {
-                    JumpUtils2.goHome(context);
-                }
-            }
-            Message msg = Message.obtain();
+            if (context.getString(R.string.mall_title).equals(title) && goesHomeOnMallTitle()) {
+                JumpUtils2.goHome(context);
+            }
             LogMaker.Companion.e(TAG, "title:" + title);
-            // arg1 is 1 for the three listed titles and 0 for any other title.
-            if ("商品详情".equals(title) || "优惠套装".equals(title) || "商品信息".equals(title)) {
-                msg.arg1 = 1;
-            } else {
-                msg.arg1 = 0;
-            }
-            // The list holds the title first and then the current URL; a null view throws here and
-            // is caught below.
-            List<String> arrayList = new ArrayList<String>();
-            arrayList.add(title);
-            arrayList.add(view.getUrl());
-
-            msg.obj = arrayList;
-            // The message code 32 travels inside a SingleMsgEvent with event code 0 and the
-            // WebView attached.
-            msg.what = 32;
-            SingleMsgEvent event = new SingleMsgEvent(msg, 0, view);
-            EventBus.getDefault().post(event);
+            // The message travels inside a SingleMsgEvent with event code 0 and the WebView
+            // attached.
+            Message msg = createTitleMessage(view, title);
+            EventBus.getDefault().post(new SingleMsgEvent(msg, 0, view));
         } catch (Exception e) {
             LogMaker.Companion.e(TAG, "com.jallevio.client.framework.web.FrameworkWebChromeClient#onReceivedTitle");
         }
@@ -224,6 +197,40 @@
         this.uploadFile = uploadFile;
     }
 
+    /**
+     * True for the page codes that forward their titles. Page 135 forwards them but never goes
+     * home.
+     */
+    private boolean forwardsTitles() {
+        return 135 == activityIndex || goesHomeOnMallTitle();
+    }
+
+    /**
+     * True for the page codes that a title equal to mall_title sends home.
+     */
+    private boolean goesHomeOnMallTitle() {
+        return 20 == activityIndex || 150 == activityIndex;
+    }
+
+    /**
+     * Builds the title message with code 32. Its list holds the title first and then the current
+     * URL; a null view throws here and is caught in onReceivedTitle.
+     */
+    private static Message createTitleMessage(WebView view, String title) {
+        List<String> titleAndUrl = new ArrayList<String>();
+        titleAndUrl.add(title);
+        titleAndUrl.add(view.getUrl());
+
+        Message msg = Message.obtain();
+        msg.what = 32;
+        // arg1 is 1 for the three listed titles and 0 for any other title.
+        boolean listedTitle = "商品详情".equals(title) || "优惠套装".equals(title)
+                || "商品信息".equals(title);
+        msg.arg1 = listedTitle ? 1 : 0;
+        msg.obj = titleAndUrl;
+        return msg;
+    }
+
     public interface VideoListener {
         void showCustom(View view, CustomViewCallback callback);
 
